The effect screen tests leave several of the screen's duties unchecked. Only the second tile's happy path and the last tile's failure sequence are covered, although both tiles download. Every test archive writes a single file, so an unzip that stops early would still pass. Nothing checks that a new download replaces an older install, or that the restore and info tiles never start a download. The suite should pin down all of these, so that a regression in one tile or in the unzip loop shows up as a failing test.

The test class drives the six-tile screen through Host helpers. Two tiles download an effect archive and unpack it. On the second tile, tapDownloadsAndInstallsTheEffect serves a zip with one folder entry and one file through FileHost. It taps linear12 and lets Host.assertInstalled check the file, the finished texts and that the download folder is empty afterwards. On the last tile, failedDownloadsAreToastedAndNotReportedAsInstalled runs Host.assertFailuresThenInstall against getDownloadUrl18 and getErrorResult2. filesWithoutFolderEntriesGetTheirFolders checks that parent folders are created for a bare "deep/er/c.txt" entry.

The coverage is lopsided. linear12 is only ever tested on success, and linear18 is only ever tested on failure or with a bare nested entry. The screen probably shares most of its download code between the two tiles, since both resolve their results through the same getZipBase2 and getZipFolder2 strings. Still, each tile wires its own click listener and URL. A listener that skipped the error toast on linear12 would go unnoticed today. I mean to run the same Host.assertFailuresThenInstall sequence against linear12 with getDownloadUrl12, handing it a small one-file archive for the final install the way the linear18 case does.

The larger gap is in the unzip itself. Every archive in the file yields at most one real file. The linear12 archive is zip("effect1/", "", "effect1/readme.txt", "Effect one"): a folder entry followed by one file. The failure case installs zip("effect4/a.txt", "A"), and the nested case installs zip("deep/er/c.txt", "C"). Suppose the unzip loop returned after writing its first file, or overwrote one output stream instead of opening a new one per entry. All of those archives would still produce exactly the file the test looks for, so every assertion would hold. Nothing in the suite would fail.

So I want an archive that holds several files at different depths, with and without folder entries, and a check on every one of them. For linear12 I plan an archive with "effect2/", "effect2/a.txt", "effect2/sub/", "effect2/sub/b.txt" and a top-level "top.txt". Under an unzip that stops after the first file, only effect2/a.txt would exist, and reading effect2/sub/b.txt would throw. Under a correct unzip all three read back as "A", "B" and "T". I finish that test with Host.assertInstalled on top.txt, which is the last entry. That way the finished texts and the empty download folder are checked only after the whole archive has gone through.

The nested-folder test gets the same treatment on linear18. I keep its "deep/er/c.txt" entry and its assertion, and add "deep/d.txt" and "flat.txt" behind it. The first proves that a folder created implicitly for c.txt can take a second file. The second proves that the loop goes on after the deep entries and still writes at the top. The comment there explains why no folder entries are present, and it has to grow to say what the extra entries are for. No existing check is dropped; the c.txt assertion keeps the same expected value.

Reading a file back as text currently appears inline as new String(Files.readAllBytes(...toPath())). With six or so such reads in the new cases, I would rather add one small private static read(File) helper next to the TILES constant. It does exactly that conversion, with the same default charset the existing line uses, so the comparison semantics do not change. The existing c.txt check moves to the helper too, which keeps the style uniform.

A download that replaces an older install is not covered either. The restore test shows FileUtil.writeFile being used to put a file in place before the activity opens. I can do the same under getDestDirectory2 with "Old effect" at effect1/readme.txt, then run the usual linear12 download. Host.assertInstalled is then asked for "Effect one" at that path. If the unzip skipped existing files, or appended instead of truncating, the content would be "Old effect" or a mix of both, and the assertion would fail. I deliberately do not assert anything about files that were present before but are absent from the archive. Whether they should survive is a product question the screen may answer either way.

The restore and info tiles are tested for their toasts and the deletion. Nothing checks that they stay off the network, though. A listener wired to the wrong tile id is an easy mistake in a six-tile layout: linear11 might start the linear12 download, or linear13 the linear18 one. I want a test that serves both download URLs, opens the screen, taps linear11 and linear13, and then asserts that neither download path appears in host.requested. FileHost records only paths, so I reduce each URL with Uri.parse(...).getPath(), as the preview test already does.

That negative check needs care. Opening the screen also makes Glide request the preview images from the same host, so asserting that requested is empty would be wrong. I check only the two download paths. A wrongly started download would run as an AsyncTask off the main thread, and Host.openAndTap is not involved here, so nothing waits for it. I give it about a second by sleeping and idling the main looper ten times, the same pattern the preview test uses with its longer bound. A second is not a proof of absence, but it is enough for a local FileHost request to land. The test also confirms that the info message is still the latest toast, so the taps did reach the listeners.

The info test itself only checks the text of the latest toast after one tap. I sharpen it so that exactly one toast is shown after the first tap. I then tap again and expect two toasts, with the message still the same. This mirrors the restore test's two-tap count, and it catches a listener that shows the message only once, or one that raises a stray second toast. The restore test already relies on Host.open showing no toast of its own, so a count of 1 after one tap is a safe expectation.

Edge cases to keep in mind: the replace test writes into getDestDirectory2 before the activity exists, and FileUtil.writeFile is expected to create the parent folders, as it does in the restore test two levels deep. The multi-file archive mixes explicit folder entries with a file whose folder entry comes first, so the folder handling and the file handling are both exercised in one run. The linear12 failure case depends on both tiles reporting through getErrorResult2. That is probably so, given the shared suffix, but it is the one assumption the new test makes about the screen.

The header comment lists what the class covers: the install on one tile and the failure sequence on another. Once these cases exist, that description is wrong. It needs to say that both download tiles are tested for install and failure, that a full archive and a replaced install are checked, and that the restore and info tiles must not start downloads.

What the new cases pin down, in short: each download tile reports failures and installs afterwards, and every entry of an archive lands with the right content. Implicitly created folders take further files, and a fresh download overwrites stale content. Non-download tiles never request a download path, and the info tile shows its message on every tap. None of the existing assertions change their expected values, and no helper signature in Host or FileHost is touched. Only calls that already appear in the class are used.

@@ -1,11 +1,12 @@
 /*
  * Tests the six-tile effect screen under Robolectric. It checks tile styling after the permission
- * answer, the download and install on one tile, and the failure sequence on another. It also
- * checks that folders are created for zips without folder entries, and that five preview images
- * are loaded through Glide from the local FileHost. The last two tests cover the restore tile,
- * which deletes the installed folder, and an info tile that only shows a message. Downloads go
- * through Host.openAndTap, which answers Allow and waits for the started AsyncTask before checking
- * files and toasts.
+ * answer, the download and install on both download tiles, and the failure sequence on each of
+ * them. It also checks that an archive with many entries is installed whole, that a download
+ * replaces an older install, and that folders are created for zips without folder entries. Five
+ * preview images are loaded through Glide from the local FileHost. The last tests cover the
+ * restore tile, which deletes the installed folder, and an info tile that only shows a message;
+ * neither may start a download. Downloads go through Host.openAndTap, which answers Allow and
+ * waits for the started AsyncTask before checking files and toasts.
  */
 package id.evroto.part25;
 
@@ -43,6 +44,13 @@
 	 * The ids setup must give a GradientDrawable background; assertSetUp checks each of them.
 	 */
 	static final String[] TILES = {"linear11", "linear12", "linear13", "linear16", "linear17", "linear18"};
+	
+	/**
+	 * Reads an installed file back as text, the way the install checks compare it.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 	
 	@Test
 	public void asksForStorageThenStylesTheTiles() {
@@ -77,19 +85,58 @@
 	}
 	
 	@Test
+	public void downloadReplacesAnOlderInstall() throws Exception {
+		File installed = new File(StringTable.getDestDirectory2(), "effect1/readme.txt");
+		// The stale content must be overwritten, not kept or appended to.
+		FileUtil.writeFile(installed.getPath(), "Old effect");
+		try (FileHost host = new FileHost()) {
+			host.serve(StringTable.getDownloadUrl12(), FileHost.zip("effect1/", "", "effect1/readme.txt", "Effect one"));
+			EliminasiActivity activity = Host.openAndTap(EliminasiActivity.class, "linear12");
+			Host.assertInstalled(activity, installed, "Effect one",
+				StringTable.getZipBase2() + StringTable.getZipFolder2(), StringTable.getFinishedText2(), StringTable.getFinishedMessage2());
+		}
+	}
+	
+	@Test
 	public void failedDownloadsAreToastedAndNotReportedAsInstalled() throws Exception {
 		Host.assertFailuresThenInstall(EliminasiActivity.class, "linear18", StringTable.getDownloadUrl18(), StringTable.getErrorResult2(),
 			StringTable.getZipBase2() + StringTable.getZipFolder2(), StringTable.getFinishedMessage2(), FileHost.zip("effect4/a.txt", "A"));
 	}
 	
 	@Test
+	public void failedDownloadsOnTheOtherTileAreToastedToo() throws Exception {
+		Host.assertFailuresThenInstall(EliminasiActivity.class, "linear12", StringTable.getDownloadUrl12(), StringTable.getErrorResult2(),
+			StringTable.getZipBase2() + StringTable.getZipFolder2(), StringTable.getFinishedMessage2(), FileHost.zip("effect1/b.txt", "B"));
+	}
+	
+	@Test
 	public void filesWithoutFolderEntriesGetTheirFolders() throws Exception {
 		try (FileHost host = new FileHost()) {
 			// No "deep/" or "deep/er/" entry is present, so the unzip must create both parent
-			// folders before writing c.txt.
-			host.serve(StringTable.getDownloadUrl18(), FileHost.zip("deep/er/c.txt", "C"));
+			// folders before writing c.txt. d.txt must then fit into the folder made for c.txt,
+			// and flat.txt proves the loop goes on past the deep entries.
+			host.serve(StringTable.getDownloadUrl18(), FileHost.zip("deep/er/c.txt", "C", "deep/d.txt", "D", "flat.txt", "F"));
 			Host.openAndTap(EliminasiActivity.class, "linear18");
-			assertEquals("C", new String(Files.readAllBytes(new File(StringTable.getDestDirectory2(), "deep/er/c.txt").toPath())));
+			File dest = new File(StringTable.getDestDirectory2());
+			assertEquals("C", read(new File(dest, "deep/er/c.txt")));
+			assertEquals("D", read(new File(dest, "deep/d.txt")));
+			assertEquals("F", read(new File(dest, "flat.txt")));
+		}
+	}
+	
+	@Test
+	public void everyEntryOfTheArchiveIsInstalled() throws Exception {
+		try (FileHost host = new FileHost()) {
+			// A loop that stopped after its first file would leave only effect2/a.txt behind.
+			host.serve(StringTable.getDownloadUrl12(), FileHost.zip("effect2/", "", "effect2/a.txt", "A",
+				"effect2/sub/", "", "effect2/sub/b.txt", "B", "top.txt", "T"));
+			EliminasiActivity activity = Host.openAndTap(EliminasiActivity.class, "linear12");
+			File dest = new File(StringTable.getDestDirectory2());
+			assertEquals("A", read(new File(dest, "effect2/a.txt")));
+			assertEquals("B", read(new File(dest, "effect2/sub/b.txt")));
+			// The last entry carries the install checks, so they run after the whole archive.
+			Host.assertInstalled(activity, new File(dest, "top.txt"), "T",
+				StringTable.getZipBase2() + StringTable.getZipFolder2(), StringTable.getFinishedText2(), StringTable.getFinishedMessage2());
 		}
 	}
 	
@@ -136,9 +183,36 @@
 	}
 	
 	@Test
+	public void restoreAndInfoTapsDownloadNothing() throws Exception {
+		try (FileHost host = new FileHost()) {
+			host.serve(StringTable.getDownloadUrl12(), FileHost.zip("effect1/readme.txt", "Effect one"));
+			host.serve(StringTable.getDownloadUrl18(), FileHost.zip("effect4/a.txt", "A"));
+			EliminasiActivity activity = Host.open(EliminasiActivity.class);
+			Host.view(activity, "linear11").performClick();
+			Host.view(activity, "linear13").performClick();
+			// A wrongly started download would run in the background, so the loop gives it
+			// about a second to reach the host. The previews are requested anyway, so only the
+			// download paths are checked.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			for (String download : Arrays.asList(StringTable.getDownloadUrl12(), StringTable.getDownloadUrl18())) {
+				assertFalse(download, host.requested.contains(Uri.parse(download).getPath()));
+			}
+			assertEquals(StringTable.getLinear13Message(), ShadowToast.getTextOfLatestToast());
+		}
+	}
+	
+	@Test
 	public void infoTapShowsTheMessage() {
 		EliminasiActivity activity = Host.open(EliminasiActivity.class);
 		Host.view(activity, "linear13").performClick();
 		assertEquals(StringTable.getLinear13Message(), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Every tap shows the message again, and nothing else is toasted.
+		Host.view(activity, "linear13").performClick();
+		assertEquals(StringTable.getLinear13Message(), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
